When the news tabs on the discover page fail to load, the page only writes a log line and leaves the news area empty. Nothing asks for the news again, so a brief network drop at the wrong moment costs the user the whole page until the fragment is built anew. The page should recover by itself: try again a few times with growing pauses while the user is looking at it, and try afresh when the user comes back to it after a failure. It must not load in the background, keep trying without limit, or reload news that has not failed.

The news tabs are requested in one place, initData, which builds a ZjNewsAd and calls loadAdTabs with fl_container. When the load goes wrong, onZjAdError writes the error code and message through HDLog and returns. No state remembers the failure, so no later event can react to it.

The show branch of onHiddenChanged is where one would expect recovery, but it only calls initZjListener, which concerns the click handler and not the content. A user who leaves the page and returns therefore finds the same empty area. The need is for a remembered failure, plus moments at which it is acted on.

I want two such moments. While the page is in front of the user, a failure leads to a bounded series of delayed attempts. When the user returns, either because the fragment is shown again or because it resumes, an outstanding failure leads to a prompt attempt and a new allowance of delayed ones. The first covers a short network drop, the second covers a long one without polling in between.

Retrying straight from onZjAdError would be the smallest solution, but with the network down the error may come back at once and the page would spin. Reloading on every show would also be simple, yet it would throw away tabs that loaded properly, along with the user's place in them. A flag that is true only between a failure and the next attempt avoids both.

For the delays I take a base of 2000 ms, doubled per attempt, with at most three automatic attempts. Shifting the base by the counter gives 2000, 4000 and 8000 ms for counter values 0, 1 and 2. At 3 the page stops scheduling and waits for the user to come back. A button for manual retry would need layout changes, and this is meant to work with the page as it is.

Loading has to move out of initData into its own method so that the first attempt and the repeats share the same listener and container. Each attempt builds a new ZjNewsAd, as the first one does, because I do not know whether the library allows loadAdTabs twice on one instance. The click callback goes along unchanged, so clicks on reloaded items still pass their id to dyReadActivityLifecycleHandler.

Timing against the fragment lifecycle is the delicate part. The library probably places its own content into the container, and doing that while the page is paused could fail or be wasted. So a pending attempt is cancelled on hide and on pause, and a failure that arrives while the page is hidden or not resumed only sets the flag. Because cancelling leaves the flag set, the return to the page picks it up. Showing the fragment while it is not resumed does nothing extra, since onResume handles it; resuming while hidden does nothing either, since the later show handles it.

I also cannot assume which thread onZjAdError arrives on. Posting the failure handling to a Handler on the main looper keeps the flag and the counter on one thread, and it also keeps a failure reported from inside loadAdTabs from re-entering the loading code. The prompt attempt on return is posted too, so the load does not run in the middle of the show or resume callback. On destroy I clear everything still queued. An error that comes even later finds the fragment not resumed and schedules nothing.

Take a page that is visible and resumed and a first load that fails. Today the result is one log line and an empty container, however long the user waits. With the new behaviour the flag becomes true, an attempt is queued for 2000 ms and the counter goes to 1. If that attempt reports no error, the flag stays false, nothing more is queued, and later shows leave the tabs alone. If every attempt fails, there are four loads in all, the first plus three repeats, and then silence.

Take next a user who hides the page one second after that first failure. Today showing it again merely registers the click handler. With the new behaviour hiding cancels the queued attempt, so nothing loads in the background; showing registers the click handler as before, then sees the flag, resets the counter to 0 and queues an attempt without delay. If that one fails as well, the pauses start again at 2000 ms.

Two smaller cases matter. The library may report more than one error for a single attempt; once the flag is set, further errors are ignored until the next attempt starts, so they do not use up the allowance. If initData runs again for the same instance, the counter is reset there, so a new view is not penalised for old failures. One assumption remains to be checked: that onZjAdError means the load failed, as its log text says, and is not also raised for a minor fault after the tabs are up.

A test should replace the library's loading with something that can be made to fail, and drive the main looper's clock. It should pin down the delays of 2000, 4000 and 8000 ms and the stop after the third, the absence of loads while hidden or paused, exactly one prompt load on return after a failure, and no load on return when no failure was reported. It should also confirm that the click handler is still unregistered on hide and registered on show. The comment about what hiding does has to mention the cancelled attempt, and the class description should mention the recovery.

@@ -3,10 +3,13 @@
  * ZjNewsAd tabs are loaded into fl_container. A single DyReadActivityLifecycleHandler is
  * registered with the global lifecycle callback handler while the fragment is visible,
  * unregistered when it is hidden or destroyed, and registered again when it is shown. The ad click
- * callback passes the clicked information id to that handler.
+ * callback passes the clicked information id to that handler. A failed load is retried a few times
+ * while the page is in front of the user, and again when the user comes back to it.
  */
 package com.obvolin.module_goodlooking.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -23,7 +26,23 @@
 
 public class DiscoverFragment extends StateBaseFragment {
 
+    // Automatic retries wait 2s, 4s and 8s; after that only coming back to the page starts
+    // another attempt.
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private DyReadActivityLifecycleHandler dyReadActivityLifecycleHandler;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNewsTabs();
+        }
+    };
+    // True from the moment a load fails until the next attempt starts.
+    private boolean newsLoadFailed;
+    private int autoRetryCount;
 
     @Override
     protected int layoutView() {
@@ -47,6 +66,12 @@
         // Creating and registering the handler before loading the ads means a click on a loaded
         // item finds a non-null handler to receive its id.
         initZjListener();
+        autoRetryCount = 0;
+        loadNewsTabs();
+    }
+
+    private void loadNewsTabs() {
+        newsLoadFailed = false;
         ZjNewsAd zjNewsAd = new ZjNewsAd(getActivity(), "YOUR_ZJ_NEWS_AD_ID", new ZjNewsListener() {
             @Override
             public void onZjAdClicked(String informationId) {
@@ -61,6 +86,13 @@
             public void onZjAdError(ZjAdError zjAdError) {
                 // 失败原因
                 HDLog.logW(TAG, "帝烨新闻加载失败 : onZjAdError:" + zjAdError.getErrorCode() +"-"+ zjAdError.getErrorMsg());
+                // Posted so the retry state is only touched on the main thread.
+                retryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNewsLoadFailed();
+                    }
+                });
             }
         });
 
@@ -68,25 +100,68 @@
         zjNewsAd.loadAdTabs(R.id.fl_container);
     }
 
+    private void onNewsLoadFailed() {
+        // Several errors for one attempt count as a single failure.
+        if (newsLoadFailed) {
+            return;
+        }
+        newsLoadFailed = true;
+        if (isResumed() && !isHidden() && autoRetryCount < MAX_AUTO_RETRY) {
+            retryHandler.postDelayed(retryTask, RETRY_BASE_DELAY_MS << autoRetryCount);
+            autoRetryCount++;
+        }
+    }
+
+    /**
+     * Called when the user comes back to the page; does nothing unless the last load failed.
+     */
+    private void reloadIfFailed() {
+        if (newsLoadFailed) {
+            autoRetryCount = 0;
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.post(retryTask);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding only unregisters and keeps the instance, so the show branch re-registers that
-        // same object rather than creating a new one.
+        // Hiding cancels a pending retry and unregisters the handler but keeps the instance, so
+        // the show branch re-registers that same object rather than creating a new one.
         if (hidden) {
             //隐藏fragment
+            retryHandler.removeCallbacks(retryTask);
             if (dyReadActivityLifecycleHandler != null) {
                 ActivityLifeCycleCallBackHandler.Companion.getInstance().unRegisterActivityLifecycleHandler(dyReadActivityLifecycleHandler);
             }
         } else {
             //显示fragment
             initZjListener();
+            // When not resumed yet, onResume takes care of the reload.
+            if (isResumed()) {
+                reloadIfFailed();
+            }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfFailed();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacksAndMessages(null);
         if (dyReadActivityLifecycleHandler != null) {
             ActivityLifeCycleCallBackHandler.Companion.getInstance().unRegisterActivityLifecycleHandler(dyReadActivityLifecycleHandler);
         }
